MillisecondTimer loses its place around pauses and stops. A pause before the timer has been started makes the next start produce no ticks. A second pause during a pause counts part of the paused time as elapsed. A pause that begins before the start time can lead to negative seconds, and after an ordinary resume the listener may get the same second twice. Stopping from inside the listener does not end the ticks. Paused time should be left out exactly, counting should continue where it left off, redundant pauses should be ignored, and stop should be final.

The timer is a single Handler message that re-posts itself, plus a little state: `startTime`, `pauseTime`, `pauseTimeAll` and the `pause` flag. The arithmetic in `handleMessage` is sound as long as `pauseTimeAll` holds the right amount. What goes wrong is how that amount is gathered and how the tick chain behaves when the state changes underneath it.

The plainest fault is in `pause()`, which sets the flag without asking whether anything is running. A later `start` then enters the `if (pause)` branch, banks a span, clears the flag and returns. It never reaches what follows, and since the first tick is scheduled by `start`, none is ever posted. The caller has asked for a running timer and gets silence until it calls `start` once more.

The second fault is that `pause()` overwrites `pauseTime` on every call. Say `startTime` is 101000, the timer is paused at 103300, paused again at 104300 and resumed at 105700. The real pause is 2400 ms, but the present subtraction banks 105700 minus 104300, which is 1400. The missing 1000 ms turns up as elapsed time. One check that returns when the timer is not started or already paused settles both faults, because the first pause keeps its timestamp.

The third is about a start time that still lies ahead. With `startTime` 101000, a pause at 99000 and a resume at 103000, the present code banks 4000. A tick at 104000 then computes 104000 - 101000 - 4000, which is -1000, and the listener receives -1. The two seconds before 101000 were never part of the count, so they must not be subtracted from it. Only the 2000 ms after the start time belong in `pauseTimeAll`.

I therefore measure the span between two clipped points, the later of `pauseTime` and `startTime`, and the later of now and `startTime`. I prefer this to clamping the plain difference at zero. If the clock is set back during a pause that lies wholly after the start, the plain difference is negative, and that negative value is precisely what keeps the elapsed time where it was. Clipping both ends leaves that case as it is today and still yields zero when the resume also comes before the start time.

The fourth fault is the phase of the ticks. Today they keep arriving every second during a pause and are merely withheld. Take ticks falling on whole seconds, a pause at 103300 and a resume at 105700. The listener last heard 2, at 103000. The next tick lands at 106000, where 106000 - 101000 - 2400 is 2600, so it hears 2 again, and 3 only at 107000. The display seems to stall although the count itself is right.

To put that right I record when the pending tick is due, in `nextTickTime`, set by `sendEmpty` since every tick passes through it. Pausing takes the message off the queue, and resuming moves the due time by the same span that goes into `pauseTimeAll`. In the example the tick was due at 104000, moves to 106400 and is posted with a 700 ms wait. At 106400 the elapsed time is 3000, so the listener hears 3, exactly one running second after 2.

I also consider working the wait out from the elapsed time, aiming for the next whole second. That is shorter, but ticks need not sit on whole seconds. If they fall at half seconds and the pause comes between a second's turn and its tick, aiming for the following boundary would jump over a second that has not been reported. Keeping the wait that was left preserves whatever rhythm the ticks had.

`startTime` has already been replaced by the time the resume branch runs, so a caller may resume with a different start time. I keep accepting that. The due time is additionally held at or after `startTime + pauseTimeAll`, the moment the count reaches zero, so a later start time does not bring an early negative tick on resume. If the tick is already overdue, the wait becomes 0. In the 99000 to 103000 example the tick due at 101000 moves to 103000, fires at once and reports 0.

The last fault is in the order of the two final statements of `handleMessage`. The listener runs first and `sendEmpty(1000)` follows unconditionally. If the listener calls `stop()`, the queue is cleared and `startTime` becomes 0, and then the message goes straight back in. A second later the tick divides the whole clock value by 1000, so at 112000 it reports 112, and the chain carries on.

Posting the next tick before calling the listener solves this without another flag. `stop()` then finds the message and removes it, and `pause()` from the listener does the same while `nextTickTime` already names the following tick, so a resume does not repeat the current second. Re-checking state after the callback would handle a plain stop, but a callback that stops and starts again would have its fresh schedule overwritten. A side effect is that time spent in the listener no longer stretches the interval.

I also put a check at the top of `handleMessage` that drops a tick when the timer is stopped or paused. On the main thread removing the message is enough, but a call from another thread could arrive while a tick is being dispatched. The fields are not synchronised, so this narrows that case and does not make the class thread-safe, which I leave alone. The public signatures stay as they are. What callers can notice is that pausing an unstarted timer now does nothing, so anyone relying on it to hold back the following `start` would see a difference; I think that is unlikely.

Tests should use a controllable clock and looper and pin each case: pause before start and then start gives ticks; pauses at 103300 and 104300 with a resume at 105700 leave out 2400 ms; a pause spanning the start time resumes at 0; an ordinary resume continues with 3 after 2; and both `stop()` and `pause()` from within the listener leave the queue empty. A stop during a pause followed by a fresh start is worth one more, to show that nothing from the old pause carries over.

@@ -1,8 +1,9 @@
 /*
  * Reports elapsed seconds since a given start time to a listener once a second on the main thread,
  * with pause and resume. A Handler message re-posts itself every second, and start schedules the
- * first one. pause only hides ticks from the listener; resuming adds the paused span to
- * pauseTimeAll so it is left out of the count.
+ * first one. pause takes the pending tick off the queue; resuming adds the paused span to
+ * pauseTimeAll so it is left out of the count, and posts the tick again with the wait that it
+ * had left.
  */
 package com.lanrevex.kutils;
 
@@ -22,6 +23,9 @@
     private boolean pause = false;
     private long pauseTime = 0;
     private long pauseTimeAll = 0;
+    // Clock time at which the pending tick is due. It is kept during a pause, so that resuming can
+    // work out the wait that was left.
+    private long nextTickTime = 0;
 
     private long startTime;
 
@@ -44,12 +48,18 @@
             {
                 super.handleMessage(msg);
 
+                // stop and pause clear the queue, but a call from another thread can come while
+                // this tick is already being dispatched.
+                if (!start || pause) return;
+
                 long millis = SystemUtils.currentTimeMillis();
                 // For example, startTime 101000, now 111500 and 2000 ms paused give (111500 -
                 // 101000 - 2000) / 1000 = 8.
                 int sec = (int) ((millis - startTime - pauseTimeAll) / (1000));
-                if (!pause) listener.onTimerTask(sec);
+                // The next tick is posted before the listener runs, so that a stop or pause called
+                // by the listener finds it in the queue and can remove it.
                 sendEmpty(1000);
+                listener.onTimerTask(sec);
             }
         };
 
@@ -60,7 +70,31 @@
         // Removing the pending tick first keeps at most one tick in the queue, so ticks never
         // double up.
         handler.removeMessages(0);
+        nextTickTime = SystemUtils.currentTimeMillis() + millis;
         handler.sendEmptyMessageDelayed(0, millis);
+    }
+
+    /**
+     * Ends a pause: leaves the paused span out of the count and posts the tick that pause took off
+     * the queue.
+     */
+    private void resume()
+    {
+        long now = SystemUtils.currentTimeMillis();
+        // Only the part of the pause after startTime belongs to the count. For example, startTime
+        // 101000, paused at 99000 and resumed at 103000 give 2000, not 4000.
+        long pausedFrom = Math.max(pauseTime, startTime);
+        long pausedTo = Math.max(now, startTime);
+        long pausedSpan = pausedTo - pausedFrom;
+        pauseTimeAll += pausedSpan;
+        pause = false;
+
+        // The tick is put off by the same span, so the listener goes on with the second after the
+        // last one it got. It never comes before the count reaches zero.
+        long due = Math.max(nextTickTime + pausedSpan, startTime + pauseTimeAll);
+        long delayMillis = due - now;
+        if (delayMillis < 0) delayMillis = 0;
+        sendEmpty(delayMillis);
     }
 
 
@@ -82,10 +116,9 @@
         //如果是暂停的情况 只恢复
         if (pause)
         {
-            // Resuming banks the paused time and clears the flag; startTime has already been
-            // replaced above.
-            pauseTimeAll += SystemUtils.currentTimeMillis() - pauseTime;
-            pause = false;
+            // startTime has already been replaced above, so the paused time is measured against
+            // the start time that the count goes on from.
+            resume();
             return;
         }
         LLogUtils.e("delayMillis=" + delayMillis);
@@ -110,6 +143,7 @@
         pauseTimeAll = 0;
         pauseTime = 0;
         startTime = 0;
+        nextTickTime = 0;
         if (handler.hasMessages(0))
         {
             handler.removeMessages(0);
@@ -118,12 +152,18 @@
 
     /**
      * 暂停
+     * <p>
+     * Does nothing if the timer has not been started or is already paused.
      */
     public void pause()
     {
+        // Without a running timer there is nothing to resume later, and a repeated call must not
+        // move the beginning of the pause under way.
+        if (!start || pause) return;
         pause = true;
-        // Ticks keep arriving while paused but are not passed to the listener.
         pauseTime = SystemUtils.currentTimeMillis();
+        // No tick arrives while paused; nextTickTime still tells when this one was due.
+        handler.removeMessages(0);
     }
 
     public boolean isStart()
